The coordinator's `parent` is only ever used as a `RequestParent`, yet it is declared as a plain `Object`, so every method that consults it copies it to a local and casts it. The status queries add a temporary result variable around a single expression, and `onRequestSuccess` leaves its thumb branch through two separate returns. This buries simple rules in noise and hides type mistakes from the compiler. Make these methods state their rules directly, with `parent` typed as what it is. Results, call order, locking and parent notifications must stay exactly as they are.

The root of the clutter is one declaration. `parent` is a `public final Object`, although nothing in the methods I am touching treats it as anything but a `RequestParent`. Because of that, `canSetImage`, `canNotifyStatusChanged`, `canNotifyCleared`, `getRoot`, `onRequestSuccess` and `onRequestFailed` all consult it the same way: copy `this.parent` into `obj`, test it for null, then cast it to make the one call they care about. That is six copies of a ritual that carries no information.

The cast is also a small weakness in its own right. With `Object` as the declared type, assigning something unsuitable to the field would compile and only fail when one of those six methods reached its cast. Declaring the field as `RequestParent` moves that check to the compiler and makes all six casts pointless. The constructor probably already takes a `RequestParent`, so the assignment should need no attention, but compiling the class settles that.

The field is public, so I have to think about readers elsewhere. Narrowing the type of a final field is compatible in source: code that reads it into an `Object` still compiles, and so does code that casts it to `RequestParent`, where the cast merely becomes redundant. The name and visibility stay. Classes compiled separately against the old field type would need recompiling, which an ordinary full build does anyway. I also want a short comment on the field saying that null means there is no parent, since the type alone does not say so.

Once the type is right, the `obj` local has no job left. It could be defended as a single read of a field that might change between the null test and the call, but `parent` is final, so both reads give the same reference. I therefore use `this.parent` directly in the null test and in the call.

The second source of noise is the temporary result. `isAnyResourceSet`, `isCleared`, `isComplete` and the three can-checks declare `z`, assign it once inside the synchronized block, and return it after the block. Returning from inside the block is equivalent: the expression is evaluated while the lock is held, and the monitor is released as the method leaves. `getRoot` does the same with `root`. No read moves outside the lock, which is the property that matters here.

`isRunning` is the most roundabout of these. It sets `z` to true, then sets it to false if `fullState` is not 1 and `thumbState` is not 1. The comment beside it already gives the plain rule, that either child in state 1 is enough. Take `fullState` 4 and `thumbState` 1: today the condition is true for the first half and false for the second, so `z` stays true. With `this.fullState == 1 || this.thumbState == 1` the first test is false, the second is true, and the answer is again true. With 4 and 3, today both halves hold and `z` becomes false; the direct form finds neither equal to 1 and also returns false.

For the can-checks the order of evaluation has to survive. The parent is asked first, and `isRequestOf(request)` is only reached if there is no parent or the parent agrees. If `parent` is null, `canSetImage` today goes straight to `isRequestOf`, and it still does. If the parent answers false, the result is false and `isRequestOf` is never called, before and after. Keeping the same `||` and `&&` arrangement guarantees this.

I considered folding the three can-checks into one helper that takes the parent's method as a function argument. They do share a shape, but once the cast and the local are gone each body is a single expression inside the lock, and a helper would make the reader look up an indirection to learn less than that line already says. Three short, explicit lines are the better trade.

`onRequestSuccess` needs slightly more care. Its thumb branch sets `thumbState` to 5, then returns inside the null check and again right after it, so both paths leave the method. The early exit exists only to skip the handling below it, which is what an `else` expresses. I turn the rest into that `else`, with its comment moved along and reworded only where it needs no change in meaning, which here is nowhere.

It would be tempting to mirror `onRequestFailed` further and make the second branch test for `fullRequest`. That would be wrong: the existing comment says any other request counts as the full one, so a request equal to neither child still sets `fullState` to 5. A plain `else` keeps that. As an example, a non-thumb request arriving with `thumbState` 3 sets `fullState` to 5, moves `thumbState` to 1 and calls `recycle` on the thumb request, without telling the parent, in both forms. A thumb request with no parent only sets `thumbState` to 5, in both forms.

The pairing of names and numbers reads oddly in places: `onRequestSuccess` writes 5, `onRequestFailed` writes 4, and `isComplete` looks for 4. I am deliberately leaving that alone. Swapping either codes or methods would change what callers get, and that is a question of behaviour to be settled separately, not something to slip into a tidy-up.

Tests should pin the behaviour rather than the shape. Useful cases are `isRunning` and `isComplete` over the combinations of child states, and each can-check with no parent, a refusing parent and an agreeing parent. For `onRequestSuccess` I would cover the thumb request with and without a parent, and a request matching neither child, asserting both states and that the parent hears only about the thumb. `getRoot` wants two cases: the coordinator itself when `parent` is null, and whatever the parent reports otherwise.

@@ -16,7 +16,10 @@
      */
     public int fullState = 3;
     public final Object lock;
-    public final Object parent;
+    /**
+     * Null when this coordinator has no parent.
+     */
+    public final RequestParent parent;
     public volatile Request3 thumbRequest;
     public int thumbState = 3;
 
@@ -27,11 +30,9 @@
 
     @Override
     public final boolean isAnyResourceSet() {
-        boolean z;
         synchronized (this.lock) {
-            z = this.fullRequest.isAnyResourceSet() || this.thumbRequest.isAnyResourceSet();
+            return this.fullRequest.isAnyResourceSet() || this.thumbRequest.isAnyResourceSet();
         }
-        return z;
     }
 
     @Override
@@ -52,12 +53,9 @@
 
     @Override
     public final boolean canSetImage(Request3 request) {
-        boolean z;
         synchronized (this.lock) {
-            Object obj = this.parent;
-            z = (obj == null || ((RequestParent) obj).canSetImage(this)) && isRequestOf(request);
+            return (this.parent == null || this.parent.canSetImage(this)) && isRequestOf(request);
         }
-        return z;
     }
 
     @Override
@@ -76,11 +74,9 @@
 
     @Override
     public final boolean isCleared() {
-        boolean z;
         synchronized (this.lock) {
-            z = this.fullState == 3 && this.thumbState == 3;
+            return this.fullState == 3 && this.thumbState == 3;
         }
-        return z;
     }
 
     @Override
@@ -99,20 +95,18 @@
             // coordinator's success.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = 5;
-                Object obj = this.parent;
-                if (obj != null) {
-                    ((RequestParent) obj).onRequestSuccess(this);
-                    return;
+                if (this.parent != null) {
+                    this.parent.onRequestSuccess(this);
                 }
-                return;
-            }
-            // Any other request counts as the full request. fullState becomes 5, and unless
-            // thumbState is already 1, the thumb request is recycled and reset to 1. The parent is
-            // not notified in this branch.
-            this.fullState = 5;
-            if (this.thumbState != 1) {
-                this.thumbState = 1;
-                this.thumbRequest.recycle();
+            } else {
+                // Any other request counts as the full request. fullState becomes 5, and unless
+                // thumbState is already 1, the thumb request is recycled and reset to 1. The parent
+                // is not notified in this branch.
+                this.fullState = 5;
+                if (this.thumbState != 1) {
+                    this.thumbState = 1;
+                    this.thumbRequest.recycle();
+                }
             }
         }
     }
@@ -128,65 +122,48 @@
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = 4;
             }
-            Object obj = this.parent;
-            if (obj != null) {
-                ((RequestParent) obj).onRequestFailed(this);
+            if (this.parent != null) {
+                this.parent.onRequestFailed(this);
             }
         }
     }
 
     @Override
     public final RequestParent getRoot() {
-        RequestParent root;
         synchronized (this.lock) {
-            Object obj = this.parent;
             // Without a parent, this coordinator is its own root.
-            root = obj != null ? ((RequestParent) obj).getRoot() : this;
+            return this.parent != null ? this.parent.getRoot() : this;
         }
-        return root;
     }
 
     @Override
     public final boolean canNotifyStatusChanged(Request3 request) {
-        boolean z;
         synchronized (this.lock) {
-            Object obj = this.parent;
-            z = (obj == null || ((RequestParent) obj).canNotifyStatusChanged(this)) && isRequestOf(request);
+            return (this.parent == null || this.parent.canNotifyStatusChanged(this)) && isRequestOf(request);
         }
-        return z;
     }
 
     @Override
     public final boolean canNotifyCleared(Request3 request) {
-        boolean z;
         synchronized (this.lock) {
-            Object obj = this.parent;
-            z = (obj == null || ((RequestParent) obj).canNotifyCleared(this)) && isRequestOf(request);
+            return (this.parent == null || this.parent.canNotifyCleared(this)) && isRequestOf(request);
         }
-        return z;
     }
 
     @Override
     public final boolean isComplete() {
-        boolean z;
         synchronized (this.lock) {
             // The pair counts as complete as soon as either child has state 4.
-            z = this.fullState == 4 || this.thumbState == 4;
+            return this.fullState == 4 || this.thumbState == 4;
         }
-        return z;
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
         synchronized (this.lock) {
-            z = true;
             // The pair counts as running while either child has state 1.
-            if (this.fullState != 1 && this.thumbState != 1) {
-                z = false;
-            }
+            return this.fullState == 1 || this.thumbState == 1;
         }
-        return z;
     }
 
     @Override
